The armor HUD trusts whatever damage value a stack carries. An item whose damage is higher than its maximum, which commands, other mods or odd server data can produce, shows a negative remaining value such as -37 or a negative percentage. A stack with negative damage shows more than 100%. The colour is then picked from outside the green–yellow–red range. A stack reporting no positive maximum would also divide by zero. The panel should always show a sane value between 0 and the item's maximum, and a sensible colour, whatever the stack holds.

Today `label` works out the remaining durability as `stack.getMaxDamage() - stack.getDamageValue()`. It prints that number directly in "value" mode, or prints `Math.round(left * 100f / stack.getMaxDamage())` followed by a percent sign. `labelColor` computes its own fraction, `1f - (float) stack.getDamageValue() / stack.getMaxDamage()`, and feeds it into two `ColorUtil.lerp` calls. Neither method checks that the damage value lies between zero and the maximum. Both only ask `stack.isDamageableItem()` before dividing.

The damage component only promises to be non-negative in the usual codec. It does not promise to stay at or below the maximum. Commands, other mods and server data can set it past the maximum, and a hand-built stack can even carry a negative value. Take a chestplate with max 363 and damage 400. "value" mode shows -37. "percent" mode shows `Math.round(-37 * 100f / 363)`, which is -10%. In `labelColor` the fraction is 1 - 400/363, about -0.10. That lands in the lower branch with t = -0.20, so the lerp is asked to go past red. Whether that gives a darker red, a wrapped channel or garbage depends on `ColorUtil.lerp`, which probably does not clamp. Going the other way, damage -30 gives 393 in value mode, 108% and t above 1 in the green branch.

There is also the zero-maximum case. Vanilla probably never reports a damageable item with a maximum of zero, because the max-damage codec wants a positive value. Still, the two divisions rest entirely on that outside promise. If it ever fails, `left * 100f / 0` is infinite or NaN. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the panel would show "0%", "2147483647%" or "-2147483648%". The colour fraction would be NaN.

I want one definition of "remaining durability" that both methods share, clamped into the valid range, plus one definition of "this stack has durability worth showing". Right now the two methods work the same quantity out in two different ways: one from remaining uses, one from one minus damage over max. That is part of why fixing it in only one place would be easy to get wrong. So I plan three small private static helpers. `hasDurability` is `isDamageableItem()` plus `getMaxDamage() > 0`. `remaining` returns remaining uses clamped to 0..max. `remainingFraction` returns remaining over max. `label` and `labelColor` then call these instead of doing their own arithmetic.

I considered the alternative the code itself suggests: clamp the lerp parameter inside `labelColor` and wrap the label with `Math.max(0, ...)`. That mends the colour and the low end of the number. It leaves the over-100% case, leaves the division unguarded, and keeps two independent formulas that can drift apart again. Clamping the input once is simpler and covers every output path.

For the clamp itself I compute `(long) max - stack.getDamageValue()` before bringing it into range. A damage value near `Integer.MIN_VALUE` would overflow the int subtraction and wrap to a large negative number. The clamp would then report 0 instead of the full maximum. Doing the subtraction in long and clamping to `[0, max]` before casting back to int is always safe, because max is a positive int by then.

The behaviour for well-formed stacks must not move. In "percent" mode I keep the existing expression, `Math.round(left * 100f / stack.getMaxDamage())`, with `left` now coming from `remaining`. For the example in the comment, max 363 and damage 90, `remaining` gives 273, exactly as before. The percentage is still round(75.2) = 75%, and value mode still shows 273. In `labelColor` the fraction becomes 273/363 instead of 1 - 90/363. These agree up to float rounding, about 0.752 in both cases, so the blend stays in the green branch with t around 0.50, as it does today.

For the malformed example, max 363 and damage 400, the new helpers give remaining 0. The label is "0" in value mode and "0%" in percent mode. The fraction is 0, so `labelColor` takes the lower branch with t = 0 and returns the pure red endpoint, 0xFFF87171. That is the colour a fully worn piece should have. With damage -30, remaining clamps to 363, giving "363" or "100%", and t = 1 in the green branch gives the pure green endpoint.

One difference a user could notice: a stack that says it is damageable but has no positive maximum no longer reaches the durability branch. It falls through to the existing fallback, which shows the stack count when above one and otherwise an empty label with no reserved gap. Both `layout` and `render` already handle an empty label, so the panel width stays consistent. Likewise `labelColor` returns `HudDraw.textColor()` for such a stack. In practice that colour is never used for an empty label, and it is the right colour if a count is drawn.

The helpers are static and private, and they touch nothing in the settings, so the "durability" and "colorize" modes, their names and defaults stay exactly as they are. The module is still registered the same way with a plain `new ArmorHud()`, so nothing outside needs to change. The comment in `label` that walks through the 363/90 example stays true. I extend it with the over-maximum case. The class comment also gets a short note that the shown durability is kept within the item's range, so the documented behaviour matches.

A test should pin down several things. A normal stack (363/90) still yields "273", "75%" and a colour between yellow and green. An over-damaged stack yields "0", "0%" and exactly the red endpoint. A negatively damaged stack yields the maximum, "100%" and exactly the green endpoint. A damage value of `Integer.MIN_VALUE` does not wrap to zero remaining. A stack with durability turned off still shows its count only when above one. Since `hasDurability` and `remaining` are pure functions of the stack, most of this can be checked without a running client, given a stack with the damage components set directly.

Nothing else in `layout` or `render` needs to change. They only see the label string and the colour, and both are now always well-formed. The width sums in horizontal mode and the maximum label width in vertical mode simply measure a shorter, saner string when a stack is malformed.

@@ -17,8 +17,9 @@
 
 /**
  * Worn armor in a styled panel, vertical or horizontal, with per-piece durability - coloured from
- * green to red, shown as a percentage or an exact value. When enabled, the main-hand item is
- * appended as the last entry.
+ * green to red, shown as a percentage or an exact value. The shown durability is always kept within
+ * 0 and the item's maximum, whatever damage value the stack carries. When enabled, the main-hand
+ * item is appended as the last entry.
  */
 public final class ArmorHud extends HudModule {
     /**
@@ -64,6 +65,33 @@
         items.add(ItemIcons.stack(Items.DIAMOND_BOOTS));
     }
 
+    /**
+     * Durability is shown only for items that can take damage and report a positive maximum. A
+     * zero or negative maximum would otherwise divide by zero in the label and the colour.
+     */
+    private static boolean hasDurability(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getMaxDamage() > 0;
+    }
+
+    /**
+     * Remaining uses, clamped to 0..max. A stack can carry a damage value above its maximum or
+     * below zero (set by commands, other mods or server data). Left unclamped, that shows as a
+     * negative value or a percentage above 100. The subtraction runs in long so an extreme damage
+     * value cannot wrap around. Callers must check hasDurability first.
+     */
+    private static int remaining(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        long left = (long) max - stack.getDamageValue();
+        return (int) Math.max(0L, Math.min(max, left));
+    }
+
+    /**
+     * Remaining durability as a fraction in 0..1. Callers must check hasDurability first.
+     */
+    private static float remainingFraction(ItemStack stack) {
+        return (float) remaining(stack) / stack.getMaxDamage();
+    }
+
     @Override
     public boolean hasContent() {
         // Collects with editing off, so the preview set never counts as content.
@@ -72,9 +100,10 @@
     }
 
     private String label(ItemStack stack) {
-        if (!durability.is("none") && stack.isDamageableItem()) {
+        if (!durability.is("none") && hasDurability(stack)) {
             // Example: max 363, damage 90 leaves 273, shown as 273 or round(75.2) = 75%.
-            int left = stack.getMaxDamage() - stack.getDamageValue();
+            // Damage 400 on the same item is clamped to 0 left, shown as 0 or 0%.
+            int left = remaining(stack);
             if (durability.is("value")) return Integer.toString(left);
             return Math.round(left * 100f / stack.getMaxDamage()) + "%";
         }
@@ -84,10 +113,11 @@
     }
 
     private int labelColor(ItemStack stack) {
-        if (colorize.on() && stack.isDamageableItem()) {
+        if (colorize.on() && hasDurability(stack)) {
             // Above half, yellow blends to green with t = (left - 0.5) * 2, so 0.75 is midway.
-            // Below half, red blends to yellow with t = left * 2.
-            float left = 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
+            // Below half, red blends to yellow with t = left * 2. The fraction is clamped to
+            // 0..1, so t never leaves 0..1 and the colour stays between the endpoints.
+            float left = remainingFraction(stack);
             // green -> yellow -> red
             return left > 0.5f
                     ? ColorUtil.lerp(0xFFFBBF24, 0xFF4ADE80, (left - 0.5f) * 2f)
